When sending a finished activity record throws, postActivityInfo logs the error and gives up. The record is neither delivered nor cached, so that visit disappears from the statistics, although a null reply or a failure answer from the server does get it cached.

A record that cannot be sent for any reason should be kept locally, just as it is for those other failures. The returned value should also be reliable: true whenever the record was sent or cached, even if clearing the stored start time goes wrong afterwards, and false otherwise.

The method that delivers a finished activity has three ways for a send not to succeed, and it treats them unequally. If needPost refuses, the JSON goes to FileUtil.saveInfoToFile. If the reply is null or its flag is false, the JSON goes there too. But if the post itself throws, the inner catch logs the exception and returns bFlag, which is still false, and nothing has been saved. A thrown error is just as much a failed send as a null reply, so the record should end up in the same place.

The loss is also silent. Both tasks that call postActivityInfo, one on pause and one at the end of a tracked page, discard the returned value, so a false result triggers nothing. The start time does stay in shared preferences in that case, but that doesn't save the record: the tasks on resume and at page start store a new start time for a page id, so the old one is probably overwritten at the next visit. The ActivityInfo that was already built is the only complete copy, and it is dropped.

The cause is structural. The decision to cache is written twice, once inside the inner try for a bad reply and once in the else branch for a refusal, and the catch sits beside both without either. I could add a third saveInfoToFile call to the catch, which would be the smallest fix. I don't like it, because the first of those calls is itself inside the inner try: if saving threw after a bad reply, the catch would try the same save again. It would also leave three copies of one rule.

Instead I separate the question of whether the server took the record from what to do when it didn't. A private sendActivityToServer answers the first with a boolean: false when needPost refuses, false for a null reply or a false flag, false when anything throws, and true only for a reply whose flag is set. postActivityInfo then has a single caching call, made whenever that answer is false. Any future reason for a failed send falls into the same path without another branch.

I put the needPost call inside the helper's try on purpose. At present an exception from that check escapes to the outer catch and the record is lost in the same way as with a failed post. Whether the check can really throw depends on how it reads the network state and the settings, which I would have to look up, but treating it as one more reason to cache costs nothing. The conversion jData.toString() stays in the caller, as the argument, so a missing JSON object ends in the outer catch with false and never reaches the cache through the new path.

The second weakness is the position of bFlag = true. It comes after removeActivityStartTime, so if the removal throws, the method returns false although the record has already been sent or cached. Anyone who took that false at face value and tried again would count the visit twice. Setting the flag right after the send-or-cache step fixes this without another try: the outer catch still logs the removal error, and the final return gives true. What remains is a stale start time, which is harmless next to a duplicated record.

Take a valid record with needPost true and a post that throws a RuntimeException. Under the present lines the error is logged, saveInfoToFile is never called, the start time stays and the result is false. Under the new lines the same error is logged with the same tag, the helper gives false, the JSON is saved once, the start time is removed and the result is true. Now take a post whose reply has its flag set, followed by a removal that throws: today the result is false, afterwards it is true, and nothing is cached in either case.

Some cases need care. If saveInfoToFile throws, the exception reaches the outer catch before the flag is set, so the result is false and the start time is kept, which is right because the record is in neither place. An invalid record still returns false before anything is sent, cached or removed. A post can also throw after the server has received the data, for instance while the reply is being read, and then the cached copy may be counted a second time. That risk already exists with a null reply, and I prefer a rare duplicate to a certain loss.

The comments have to follow. The header lists only a refusal and a reported failure as reasons for caching, and the remark that a throwing post skips both caching and removal becomes false, so it goes. I also document the return value, since true now also covers a throwing send and a failed removal, and still doesn't promise that the server has the record. The signature, the URL, the cache type and the JSON stay as they are, so whatever reads the cached records has nothing new to learn.

Tests should pin down the throwing post first: one save with the activity type, the start time removed, true returned. Next to it belong a throwing needPost with the same outcome, a successful reply with no save, a null reply and a false flag with exactly one save each, a throwing save that gives false and keeps the start time, and a throwing removal that still gives true. The collaborators are called statically, so this probably needs a mocking tool that can replace static methods, or a run against real preferences and files on a device.

@@ -1,8 +1,8 @@
 /*
  * Records when an activity starts in shared preferences, and later sends the finished ActivityInfo
- * as JSON to preUrl + activityUrl. When needPost refuses, or the server reports failure, the JSON
- * is cached through FileUtil instead. In both of those cases the stored start time is removed
- * afterwards, so that entry for the activity is cleared once the record is either sent or cached.
+ * as JSON to preUrl + activityUrl. When needPost refuses, the server reports failure or sending
+ * throws, the JSON is cached through FileUtil instead. The stored start time is removed once the
+ * record is either sent or cached, and stays in place when neither has worked.
  */
 package com.calbedor.ums.controller;
 
@@ -44,10 +44,13 @@
 	 *
 	 * @param context
 	 * @param activity
+	 * @return true when the record was sent or cached, false when it is invalid or could be
+	 *         neither sent nor cached
 	 */
 	public static boolean postActivityInfo(Context context, ActivityInfo activity) {
 
 		String STR_METHOD = "UMS_ActivityController_postActivity";
+		// Stays false until the record is sent or cached.
 		boolean bFlag = false;
 
 		try {
@@ -59,33 +62,19 @@
 			}
 
 			JSONObject jData = activity.getJSONObject();
-			if (needPost(context)) {
-				try {
-					String url_activity = UmsConstants.preUrl + UmsConstants.activityUrl;
-					MyMessage message = NetworkUitlity.post(url_activity, jData.toString());
-
-					// A null reply or a failed flag caches the JSON, and the method still goes on
-					// to remove the start time and return true.
-					if (message == null || !message.isFlag()) {
-						FileUtil.saveInfoToFile(UmsConstants.TYPE_POST_ACTIVITY_INFO, jData, context);
-					}
-				} catch (Exception e) {
-					LogUtil.printError(STR_METHOD, "Exception: " + e.getMessage(), e);
-					// An exception thrown while posting returns false without caching the JSON or
-					// removing the start time.
-					return bFlag;
-				}
-			} else {
+			// Whatever keeps the record from reaching the server, it is cached instead.
+			if (!sendActivityToServer(context, jData.toString())) {
 				FileUtil.saveInfoToFile(UmsConstants.TYPE_POST_ACTIVITY_INFO, jData, context);
 			}
+			// True means the record was sent or cached, not necessarily that the server received
+			// it.
+			bFlag = true;
 
 			/**
 			 * 删除开始时间
 			 */
+			// A failure here is only logged, since the record is already sent or cached.
 			SharedPrefUtil.removeActivityStartTime(context, activity.getActivity());
-			// True means the record was sent or cached, not necessarily that the server received
-			// it.
-			bFlag = true;
 
 		} catch (Exception e) {
 			LogUtil.printError(STR_METHOD, "Exception: " + e.getMessage(), e);
@@ -93,4 +82,31 @@
 
 		return bFlag;
 	}
+
+	/**
+	 * 发送数据到服务器
+	 *
+	 * @param context
+	 * @param content
+	 * @return true only when the server confirms the record; a refusal by needPost, a null or
+	 *         failed reply and an exception all give false
+	 */
+	private static boolean sendActivityToServer(Context context, String content) {
+
+		String STR_METHOD = "UMS_ActivityController_postActivity";
+
+		try {
+			if (!needPost(context)) {
+				return false;
+			}
+
+			String url_activity = UmsConstants.preUrl + UmsConstants.activityUrl;
+			MyMessage message = NetworkUitlity.post(url_activity, content);
+			return message != null && message.isFlag();
+		} catch (Exception e) {
+			LogUtil.printError(STR_METHOD, "Exception: " + e.getMessage(), e);
+		}
+
+		return false;
+	}
 }
